Two dock records with the same transaction id, digest, issuer, qiId and the same public key can still compare as different. This happens when one record is built from a freshly parsed certificate and the other is read back from storage. Key equality currently depends entirely on whichever key class each side happens to hold. As a result, a stored dock may not match the one just authenticated, and the two can hash into different buckets. Docks should be equal whenever their keys carry the same encoded bytes, and their hash codes should agree.

Today `equals` checks the key with `Intrinsics.areEqual(this.publicKey, wpcDock.publicKey)`, which falls through to `PublicKey.equals`. `hashCode` adds `publicKey2.hashCode()`, or 0 when the key is null. The `PublicKey` interface gives no content-based contract for either method; each implementation decides. Within this program the key reaches a dock from two places. The authentication path passes `productUnitCertificate.publicKey` from a parsed certificate. The stored-row path passes `PublicKeyConverter.fromBytes(blob2)`, which probably rebuilds the key through a key factory. Nothing guarantees that those two objects are the same class or even come from the same provider.

So consider a dock authenticated a moment ago and the same dock loaded back from its row. The txId, digest bytes, issuer and qiId are identical, and the key's X.509 bytes are identical. Even so, `equals` can return false as soon as one key class fails to recognise the other. And even where the two classes do consider each other equal, their `hashCode` values need not agree, so a set or map holding one dock would miss the other. The digest field already avoids this problem by using `Arrays.equals` and `Arrays.hashCode` rather than array identity. The key is the only field still compared by object semantics.

I want the key compared the same way the digest is: by content. The content of a public key is its encoded form from `getEncoded()`, together with `getFormat()` so that bytes in two different formats are never confused. I considered comparing `getAlgorithm()` as well, but an X.509 encoding already carries the algorithm identifier, so matching format and bytes is enough. Converting both keys through the same converter before comparing would pull in code from elsewhere and would cost a decode on every comparison, so I am staying with the encoded bytes.

Some keys return null from `getEncoded()`. For those the only remaining notion of equality is the key's own `equals`. That fallback has to stay consistent with the hash. I therefore let an unencoded key match only another unencoded key, through `a.equals(b)`, and hash it with `key.hashCode()`. Two encoded keys hash with `Arrays.hashCode` over their bytes. A mixed pair, one encoded and one not, is simply unequal. With those rules, equal keys always produce equal hashes.

The comparison goes into a private static `sameKey(PublicKey, PublicKey)` and the hash into a private static `keyHash(PublicKey)`, both placed at the end of the class. `equals` then calls `sameKey` where it used `areEqual` on the keys. `hashCode` calls `keyHash(this.publicKey)` in place of the null-checked `publicKey2.hashCode()`, which also makes the local `publicKey2` in `hashCode` unnecessary. The comments above both conditions currently speak of `areEqual` and of a null key adding 0. They need rewording so they describe `sameKey` and `keyHash`. The null cases keep their meaning: two null keys are equal, a null and a non-null key are not, and a null key still adds 0 to the hash.

None of the other fields change. The arithmetic in `hashCode` keeps the same multipliers and the same nesting, with only the key term swapped. For null keys, and for key classes whose hash happens to equal the hash of their encoding, the result is unchanged. Otherwise the numbers change, which is acceptable because hash codes are not stored anywhere. `writeToParcel` and the binder constructor are untouched, so the parcel layout stays as it is. Docks that cross the binder still carry a null key, and their equality behaves exactly as before.

Take two docks with txId "a", digest {1,2}, issuer "i", qiId "q", whose keys are instances of different classes but encode to the same bytes. Under the present lines, `equals` returns whatever the first key's `equals` says, which can be false, and the hashes can differ. Under the new lines, the formats match and `Arrays.equals` on the encodings is true, so the docks are equal. Both hashes take the same `Arrays.hashCode` of those bytes, so they collide as they should. Two docks that differ only in key bytes remain unequal.

A test should build one dock around a generated key and a second around the same key decoded from `getEncoded()` through a key factory. It should assert that the two are equal and that their hash codes match. It should then assert that changing one encoded byte makes them unequal, that null keys on both sides stay equal, and that a null key never equals a real one.

@@ -19,9 +19,9 @@
         }
         if (obj instanceof WpcDock) {
             WpcDock wpcDock = (WpcDock) obj;
-            // Arrays.equals compares the digest bytes rather than array identity, and areEqual
-            // treats two null keys as equal.
-            if (!Intrinsics.areEqual((Object) this.txId, (Object) wpcDock.txId) || !Arrays.equals(this.digest, wpcDock.digest) || !Intrinsics.areEqual((Object) this.publicKey, (Object) wpcDock.publicKey) || !Intrinsics.areEqual((Object) this.issuer, (Object) wpcDock.issuer) || !Intrinsics.areEqual((Object) this.qiId, (Object) wpcDock.qiId)) {
+            // Arrays.equals compares the digest bytes rather than array identity, and sameKey
+            // compares the keys by their encoded form, treating two null keys as equal.
+            if (!Intrinsics.areEqual((Object) this.txId, (Object) wpcDock.txId) || !Arrays.equals(this.digest, wpcDock.digest) || !sameKey(this.publicKey, wpcDock.publicKey) || !Intrinsics.areEqual((Object) this.issuer, (Object) wpcDock.issuer) || !Intrinsics.areEqual((Object) this.qiId, (Object) wpcDock.qiId)) {
                 return false;
             }
             return true;
@@ -31,10 +31,9 @@
 
     @Override
     public final int hashCode() {
-        PublicKey publicKey2 = this.publicKey;
         // Arrays.hashCode matches Arrays.equals, so equal digests held in separate arrays hash
-        // alike; a null publicKey adds 0.
-        return this.qiId.hashCode() + ((this.issuer.hashCode() + ((((Arrays.hashCode(this.digest) + (this.txId.hashCode() * 31)) * 31) + (publicKey2 == null ? 0 : publicKey2.hashCode())) * 31)) * 31);
+        // alike; keyHash matches sameKey in the same way, and a null publicKey adds 0.
+        return this.qiId.hashCode() + ((this.issuer.hashCode() + ((((Arrays.hashCode(this.digest) + (this.txId.hashCode() * 31)) * 31) + keyHash(this.publicKey)) * 31)) * 31);
     }
 
     @Override
@@ -76,4 +75,35 @@
         dest.writeString(issuer);
         dest.writeString(qiId);
     }
+
+    /**
+     * Compares two keys by their encoded bytes. The key taken from a freshly parsed
+     * certificate and the one rebuilt from a stored row may be different classes, and
+     * PublicKey leaves equals to each implementation.
+     */
+    private static boolean sameKey(PublicKey a, PublicKey b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        byte[] encodedA = a.getEncoded();
+        byte[] encodedB = b.getEncoded();
+        if (encodedA == null || encodedB == null) {
+            // A key without an encoding can only be matched by its own equals, and only
+            // against another key without one, so that keyHash stays consistent.
+            return encodedA == null && encodedB == null && a.equals(b);
+        }
+        return Intrinsics.areEqual((Object) a.getFormat(), (Object) b.getFormat()) && Arrays.equals(encodedA, encodedB);
+    }
+
+    /** The hash that goes with sameKey: the encoded bytes, or the key's own hash without them. */
+    private static int keyHash(PublicKey key) {
+        if (key == null) {
+            return 0;
+        }
+        byte[] encoded = key.getEncoded();
+        return encoded == null ? key.hashCode() : Arrays.hashCode(encoded);
+    }
 }
